The class builds the matrix for squaring polynomials modulo a generator, and that matrix's inverse, but it only hands out raw rows. Anyone who wants the square or the square root of a polynomial must combine the rows by hand. They must also know that the coefficients need squaring or rooting too, which is easy to miss and gives a wrong answer silently. Let callers ask the class for both results directly, reduced modulo the generator, for input of any degree. Code that reads the inverse rows today must keep getting the same array.

The class holds everything needed to square a polynomial modulo the generator and to undo that, yet it stops one step short. The constructor fills `basis` and then `inverse`, and `getInverse` returns the second array as it is. The header says row i stands for x^(2i) reduced modulo the generator and that those rows are then inverted. Nothing in the fields or the class comment says how to turn those rows into the square root of a given polynomial.

The missing step is not obvious, because squaring is only linear up to the coefficients. In characteristic two, the square of a sum of c_i * x^i is the sum of c_i squared times x^(2i). So the square of a polynomial is a combination of the `basis` rows, with each coefficient squared first. A caller who uses the plain coefficients gets the right answer only when every coefficient is 0 or 1.

The way back has the same trap in another position. Row i of `inverse` expresses x^i as a sum of c_k * x^(2k). Combining the inverse rows with the input's own coefficients therefore writes the whole input as a sum of d_k * x^(2k), and its square root is the sum of root(d_k) * x^k. The roots are taken after the rows are combined, whereas in squaring the coefficients are squared before. I put that reading of a row next to the `inverse` field, since the method depends on it and so does anyone still working with the raw array.

A small case shows it. Take the field with four elements written 0 to 3, where 2 squared is 3, 3 squared is 2 and 2 times 3 is 1, with the generator x^2 + x + 2. The rows of `basis` are 1 and x + 2, and the rows of `inverse` come out as 1 and x + 2 as well. Today a caller who wants the root of x gets the array from `getInverse` and finds x + 2 in row 1. Squaring that gives x^2 + 3, which reduces to x + 1, not x.

With the new method, the input x selects row 1, so the combination is x + 2 with coefficients 2 and 1. The root of 2 is 3 and the root of 1 is 1, so the result is x + 3. Its square is x^2 + 2, which reduces to x, as it should. In the other direction, squaring 2x squares the coefficient to 3 and scales x + 2 by it, giving 3x + 1.

Both operations belong here as instance methods, `square` and `squareRoot`, because they need the field, the generator and one of the two arrays, and the object already holds all of them. The alternative that the present shape suggests is to document the formula on `getInverse` and leave the arithmetic to callers. That would repeat the same subtle loop wherever a root is needed, and each copy could forget the coefficient step. I also don't want to store rooted rows in `inverse`: `KeyedDigestConfig` builds this object only to call `getInverse`, so the contents of that array have to stay what they are.

For field arithmetic I prefer to stay with operations the class already relies on. Scaling a polynomial by an element is one of them, so scaling the constant 1 by c twice and reading coefficient 0 gives c squared. This is a little roundabout, but it is exact and does not presume a multiplication method on `FiniteField`. If one exists, `squareElement` is the single place to simplify later. Zero returns early there, so I never have to rely on how scaling by zero behaves.

The root of an element comes from repeated squaring. In a finite field of characteristic two, squaring is a permutation of the elements, so starting at c and squaring again and again must come back to c, and the value just before the return is the root. The cycle is never longer than the field's extension degree, so the loop is short. For 0 and 1 it ends at once, because both square to themselves. The loop would not be safe in a field of odd characteristic, but the elimination behind `inverse` depends on characteristic two as well, so this adds no new restriction.

Inputs of degree equal to or above the generator's need a decision, because there are only as many rows as the generator's degree. Both methods reduce the argument modulo the generator first, so higher terms are folded in instead of ignored, and the caller's polynomial is not scaled or added to. The zero polynomial should yield zero: no row is selected and the sum stays at its starting value. That start is a polynomial made from a one-element zero array, which the array constructor probably accepts like any other constant, and a test should confirm it.

Since `getInverse` returns the live array, a caller who writes into it now also alters later square roots. Returning a copy would change what existing callers hold, so I leave the behaviour alone and extend its comment to say so. The header and the class comment get the new operations too, because they describe what the class is for.

A test should pin the round trip in both orders over a field with more than two elements: the root of a square and the square of a root each equal the input reduced modulo the generator. The four-element example is a good fixed case, since leaving out the coefficient roots yields x + 2 instead of x + 3. I would add the zero polynomial, an input of higher degree than the generator, and a check that the rows from `getInverse` are unchanged after both methods have run.

@@ -2,15 +2,20 @@
  * For a generator of degree n, builds n polynomial rows in which row i stands for x^(2i) reduced
  * modulo the generator, then inverts those rows by elimination. Both arrays are computed in the
  * constructor from the field and generator given to it, and construction throws
- * ArithmeticException when the rows cannot be inverted.
+ * ArithmeticException when the rows cannot be inverted. The rows are then used to square a
+ * polynomial modulo the generator and to take its square root.
  */
 package app.core;
 
 /**
  * Squaring matrix of polynomials reduced modulo a generator polynomial, and its inverse.
+ * {@link #square} and {@link #squareRoot} apply the two to a polynomial, including the step on
+ * the coefficients that the rows alone do not cover.
  */
 public class ReedSolomonMatrix {
     public Polynomial[] basis;
+    // Row i holds the coefficients c_k for which x^i is the sum of c_k * x^(2k) modulo the
+    // generator.
     public Polynomial[] inverse;
     public FiniteField field;
     public Polynomial generator;
@@ -21,6 +26,37 @@
         // Order matters: computeInverse reads basis, so the basis must exist first.
         computeBasis();
         computeInverse();
+    }
+
+    /**
+     * Returns the square of the polynomial, reduced modulo the generator.
+     */
+    public Polynomial square(Polynomial poly) {
+        Polynomial reduced = poly.mod(generator);
+        int[] coeff = new int[basis.length];
+        for (int i = 0; i < coeff.length; ++i) {
+            coeff[i] = squareElement(reduced.getCoefficient(i));
+        }
+        return combineRows(coeff, basis);
+    }
+
+    /**
+     * Returns the polynomial whose square equals the given one modulo the generator.
+     */
+    public Polynomial squareRoot(Polynomial poly) {
+        Polynomial reduced = poly.mod(generator);
+        int[] coeff = new int[inverse.length];
+        for (int i = 0; i < coeff.length; ++i) {
+            coeff[i] = reduced.getCoefficient(i);
+        }
+        // Coefficient k of the combination belongs to x^(2k), so its root belongs to x^k.
+        Polynomial combined = combineRows(coeff, inverse);
+        Polynomial[] powers = new Polynomial[coeff.length];
+        for (int k = 0; k < coeff.length; ++k) {
+            coeff[k] = rootElement(combined.getCoefficient(k));
+            powers[k] = new Polynomial(field, k);
+        }
+        return combineRows(coeff, powers);
     }
 
     public static void swapRows(Polynomial[] matrix, int i, int j) {
@@ -81,6 +117,37 @@
         }
     }
 
+    // Sum of the rows, each scaled by the coefficient at the same index. The rows are not changed.
+    private Polynomial combineRows(int[] coeff, Polynomial[] rows) {
+        Polynomial sum = new Polynomial(field, new int[1]);
+        for (int i = 0; i < rows.length; ++i) {
+            if (coeff[i] != 0) {
+                sum.addInPlace(rows[i].multiply(coeff[i]));
+            }
+        }
+        return sum;
+    }
+
+    // Scaling the constant 1 by c twice leaves c squared as coefficient 0.
+    private int squareElement(int c) {
+        if (c == 0) {
+            return 0;
+        }
+        return new Polynomial(field, 0).multiply(c).multiply(c).getCoefficient(0);
+    }
+
+    // In a field of characteristic two, repeated squaring leads back to c. The element just before
+    // the return is the square root of c.
+    private int rootElement(int c) {
+        int root = c;
+        int next = squareElement(root);
+        while (next != c) {
+            root = next;
+            next = squareElement(root);
+        }
+        return root;
+    }
+
     // Row i is x^(2i), reduced modulo the generator once its degree reaches the generator's.
     public final void computeBasis() {
         int n = generator.getDegree();
@@ -104,7 +171,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by a caller are seen here.
+     * Returns the internal array itself, so changes made by a caller are seen here and alter the
+     * results of {@link #squareRoot}.
      */
     public Polynomial[] getInverse() {
         return inverse;
